Every backing bean keeps its saved state under the same session key, so leaving one screen and opening another wipes or overwrites the state the first one kept. Beans that need their state to survive should be able to opt into a key of their own.

Today `getSessionObjectKey` always returns "SESSION_OBJECT". The comment there says so plainly: one key serves every bean. `manterAtributosSessao` stores `this` under that key. `inicio` clears it, and so does the override in the CRUD base bean. So any bean that calls `inicio` or `manterAtributosSessao` throws away what another bean saved. The `isAssignableFrom` check in `inicializacao` stops a foreign object from being copied in, but it cannot bring back state that was already overwritten.

I want this as an opt-in flag, not a blanket change to the key. Some code probably still reads the session object under the fixed name, and the default behaviour must stay exactly as it is. Subclasses could already override `getSessionObjectKey` themselves. But each one would invent its own naming, and nothing ties the name to the bean. So I add a protected boolean hook, false by default. When a subclass returns true, the key becomes the shared name plus "_" plus the bean's fully qualified class name. I also lift the literal into a constant beside `OBJECT_ID`, so the default key and the prefix cannot drift apart.

Example: a bean of class `a.b.FooBean` that does not override the hook gets "SESSION_OBJECT", as now. If it returns true it gets "SESSION_OBJECT_a.b.FooBean". Another bean calling `inicio` then clears only its own key, and FooBean's saved state survives. `setSessionObject`, `getSessionObject`, `limpaObjetoDeSessao()` and `inicializacao` all go through `getSessionObjectKey`, so nothing else has to change.

One edge case: the key follows the runtime class. A subclass instance saved by `manterAtributosSessao` is stored under the subclass's name, and only instances of that same class will find it. Because the code runs on `this`, a Spring proxy around the bean should probably not change the name, but that still needs checking. A test should pin down three things: the default key is unchanged, the isolated key includes the class name, and one bean clearing its isolated key leaves the shared key untouched.

@@ -19,6 +19,8 @@
 
     protected static final String OBJECT_ID = "OBJECT_ID";
 
+    protected static final String SESSION_OBJECT_KEY = "SESSION_OBJECT";
+
     // STATE
 
     public String inicio() {
@@ -34,9 +36,19 @@
      * Método que retorna a chave do Objeto armazenado na sessão.
      */
     protected String getSessionObjectKey() {
-        // One key shared by all beans, so a bean storing itself overwrites any other bean's stored
-        // object.
-        return "SESSION_OBJECT";
+        // By default one key is shared by all beans, so a bean storing itself overwrites any other
+        // bean's stored object. Beans that opt in via usaChaveDeSessaoPropria get a key of their own.
+        if (usaChaveDeSessaoPropria()) {
+            return SESSION_OBJECT_KEY + "_" + this.getClass().getName();
+        }
+        return SESSION_OBJECT_KEY;
+    }
+
+    /**
+     * Indica se o objeto desta classe deve ser guardado na sessão sob uma chave própria, evitando que seja sobrescrito por outros beans. Por default retorna false.
+     */
+    protected boolean usaChaveDeSessaoPropria() {
+        return false;
     }
 
     /**
